The account screen tests mostly walk the happy path. Several failure paths each screen handles are never exercised: a request on the login screen that fails on the network, a password that is too short at registration, a wrong password on the first reset step, the old password still working after a reset, and cancelling either switch-account confirmation. Some waits also ignore their result, so the reset test passes even if the success toast never appears. Each screen's rejection and cancel paths should be covered, and every wait should fail the test when the expected state never arrives.

The class drives five groups of account screens through their views and checks the outcome through toasts, dialogs and callback strings. The happy paths are covered well. The places where a screen should refuse input, survive a failed request or back out of a confirmation are covered unevenly: some screens have none of these checks and others have several.

The first gap is the waits. `Host.waitFor` returns whether its condition came true, and the file already uses that result in `assertTrue(Host.waitFor(...))` for the wait dialog in the reset test. Elsewhere the result is thrown away. In `resetPasswordThenLogInWithTheNewOne`, `Host.waitFor(() -> string("mht_reset_pwd_success").equals(ShadowToast.getTextOfLatestToast()))` is followed directly by the `chooseLogin` section, and nothing asserts on that toast. If the reset request failed and showed some other toast, this step would pass silently. Whether the later login then fails depends on the server. The wait for `submit_reset` is also unchecked. If that screen never came up, the test would die on a null from `find("bound_phone")` instead of saying what was missing. The same is true of the two waits in `logoutAndSwitchAccount` and the first tap wait in `floatOpensUserCentre`. I want each of these wrapped in `assertTrue` so that a missing state fails at the line that waited for it.

One wait stays as it is. In the float test, the comment explains that an `assertEquals` right after the success-toast wait is what makes a missing toast fail. That already holds, so I leave the wait and its comment untouched.

The wait-dialog check, `assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()))`, appears twice in the reset test. I need it again in a new login test and for a third reset attempt, so I am moving it into a small private helper. The comment saying this would time out if a failure path left the dialog open moves with it. The three identical down and up touch pairs in the float test become a helper too. Each call now takes its own `SystemClock.uptimeMillis()`. Down and up still share one time and the point 10, 10, so they still count as a tap, which is what the existing comment describes.

The login screen gets a new test for failed requests. After `visitor()`, logout and `toLoginUserListView(game, "1")`, typing only the name and submitting should give `mht_input_accountOrpwd`, the same toast the empty form gives. Picking row 0 from the drop-down fills both fields. Then `Host.server.answerNext("/sdk/user/login", null)` makes the next submit fail on the network. The reset screen's first step is scripted through that same path, so the login screen's account login probably uses it too. The wait dialog must close and the toast must be `mht_network_err`, mirroring what the reset test expects. After the failure, the saved list must still hold exactly one account, since `accountLoginScreen` shows that one visitor leaves one saved row. The name field must still hold the visitor's name, and clearing `GameActivity.CALLBACKS` and submitting again must produce `onLogin(1, name#...`. I clear the callbacks after the failure because the failed request may well report its own `onLogin(0, ...)`, and that must not satisfy the final await.

The register screen checks the length rule only against the name, with "abc" as the name and "secret1" as the password. The toast is named `mht_input_accountOrpwd_length`, so the rule presumably covers the password as well. With "player01" and "abc" the screen today is simply not asked. The new lines expect the same length toast, then put the password back to "secret1" before the existing agreement check. I also add a name-only submit right after the empty-form check. With "player01" typed and the password left empty, the expected toast is `mht_input_accountOrpwd`. The existing comment about three characters failing while the later eight-character name and seven-character password pass stays true, because those values are still what reaches the agreement check.

Closing the agreement page is checked only through `webview_lpb` disappearing. A user who reads the agreement and comes back expects the form as they left it, so after `click("close")` I assert that `user_mht_reg` still reads "player01" and `pwd_mht_reg` still reads "secret1". After the duplicate registration fails with "Account already exists", I assert that `submit_mht_reg` can still be found. A failed registration should leave the user on the form to try another name, not drop them somewhere else.

On the first reset screen, the test covers a network failure and a bare error code, but never a password that is simply wrong, even though that screen sends the name and password through the login path. I add a third attempt with "wrong-password" before the one that succeeds. The wait dialog must close, the toast must carry the server's "Wrong account or password", and `submit_reset` must not appear. The server's text is probably shown as the toast, as it is for "Account already exists" at registration, and `accountLoginScreen` shows the scriptable server answering a wrong password with exactly that message. The comment saying that `answerNext` covered only the two previous calls, so the third attempt gets a normal reply, would become false. I reword it so the scripted answers are said to cover only the first two calls, and the later attempts get the server's own replies.

The reset test's final claim is that the new password works, but it never checks that the old one stopped working. After the `chooseLogin` success I log out and open the login list. Submitting "player02" with "secret1" must give `onLogin(0, null, Wrong account or password)`, and submitting "newpass1" must succeed. Callbacks are cleared before each submit so that neither await picks up an earlier string.

For switching accounts, only the positive buttons are exercised. A new test logs a visitor in, calls `LDSDK.getInstance().Account(game)` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog must stop showing, `login_other` must not be found, and the user and the float icon must still be there. Holding the dialog in a local keeps it effectively final for the lambda. It also puts the `AlertDialog` import, which the file already has, to use. In the float test, the custom switch dialog is now first dismissed through its `negative` view. That view is probably named to match the `positive` view the test already uses. After that the user must still be set and `account_switch` must still be present. Only then does the positive button log out. After that logout, `game_float_iv` must be gone, as `logoutAndSwitchAccount` already expects after a logout.

The user-centre reset accepts two matching passwords and nothing else is tried. I add a mismatched pair, "newpass1" and "newpass2", which must give `mht_reset_pwd_not_same` just as it does on the standalone reset screen. Then the second field is corrected to "newpass1". I update the comment above that section to mention the refusal.

I considered splitting every new case into its own test method. The file's style is to let one test walk a screen through a sequence of states, and most of these cases need the state the existing sequence has already built, such as the registered player02 or the open user centre. So most additions go inline, and only the login network failure and the switch-account cancel get their own methods, because they need a fresh setup.

None of this loosens an existing check. Every assertion already in the file stays, the shared helpers keep their behaviour, and the additions only add expected states. The cases that rest on inferred behaviour are the login path the network failure is scripted on, the server text shown on the reset screen and the dialog's `negative` view. They are written as the screens' intended behaviour. If a screen turns out to differ, that is exactly what the tests should surface.

@@ -66,6 +66,24 @@
         list.getAdapter().getView(row, null, list).findViewById(ResourceHelper.getIdByName(game, "id", button)).performClick();
     }
 
+    /**
+     * Fails unless the latest dialog, the wait dialog of the last request, closes. waitFor polls
+     * until it has closed; if a failure path left it open, this would time out.
+     */
+    private void assertWaitDialogClosed() {
+        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Taps the float icon with a down and an up at the same point and time, which counts as a tap,
+     * not a drag.
+     */
+    private void tapFloat(View floatIcon) {
+        long t = SystemClock.uptimeMillis();
+        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void accountLoginScreen() throws Exception {
         String name = visitor();
@@ -100,8 +118,39 @@
     }
 
     @Test
+    public void accountLoginScreenSurvivesFailedRequests() throws Exception {
+        String name = visitor();
+        LDSDK.getInstance().logout();
+        ViewsController.getInstance().toLoginUserListView(game, "1");
+        // A name without a password is still incomplete input.
+        type("login_list_name", name);
+        click("submit_login_userlist");
+        assertEquals(string("mht_input_accountOrpwd"), ShadowToast.getTextOfLatestToast());
+
+        // Picking the saved row fills both fields; the request then fails on the network, and the
+        // wait dialog must close with the network toast.
+        pickFromDropDown(0, "item_name");
+        Host.server.answerNext("/sdk/user/login", null);
+        click("submit_login_userlist");
+        assertWaitDialogClosed();
+        assertEquals(string("mht_network_err"), ShadowToast.getTextOfLatestToast());
+        // A failed request must neither drop the saved account nor clear the filled fields.
+        assertEquals(1, UserAccountUtil.getUserAccountList(game).size());
+        assertEquals(name, ((EditText) find("login_list_name")).getText().toString());
+
+        // Any callback from the failed request is cleared so only the retry is awaited.
+        GameActivity.CALLBACKS.clear();
+        click("submit_login_userlist");
+        assertTrue(Host.await("onLogin(").startsWith("onLogin(1, " + name + "#"));
+    }
+
+    @Test
     public void registerScreen() throws Exception {
         ViewsController.getInstance().toRegisterMHTView(game);
+        click("submit_mht_reg");
+        assertEquals(string("mht_input_accountOrpwd"), ShadowToast.getTextOfLatestToast());
+        // A name alone is still incomplete input.
+        type("user_mht_reg", "player01");
         click("submit_mht_reg");
         assertEquals(string("mht_input_accountOrpwd"), ShadowToast.getTextOfLatestToast());
         // Three characters fail the length check, while the later eight-character name with the
@@ -110,6 +159,13 @@
         type("pwd_mht_reg", "secret1");
         click("submit_mht_reg");
         assertEquals(string("mht_input_accountOrpwd_length"), ShadowToast.getTextOfLatestToast());
+        // The length check applies to the password too: a valid name with a three-character
+        // password is rejected the same way.
+        type("user_mht_reg", "player01");
+        type("pwd_mht_reg", "abc");
+        click("submit_mht_reg");
+        assertEquals(string("mht_input_accountOrpwd_length"), ShadowToast.getTextOfLatestToast());
+        type("pwd_mht_reg", "secret1");
         type("user_mht_reg", "player01");
         click("submit_mht_reg");
         // Valid fields still fail while the agreement box is unchecked.
@@ -121,6 +177,9 @@
         assertNotNull(find("webview_lpb"));
         click("close");
         assertNull(find("webview_lpb"));
+        // Closing the agreement page returns to the form with the typed fields kept.
+        assertEquals("player01", ((EditText) find("user_mht_reg")).getText().toString());
+        assertEquals("secret1", ((EditText) find("pwd_mht_reg")).getText().toString());
 
         ((CheckBox) find("protocol_check")).setChecked(true);
         click("submit_mht_reg");
@@ -136,6 +195,8 @@
         click("submit_mht_reg");
         Host.await("onRegister(0");
         assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
+        // A failed registration leaves the form open so another name can be tried.
+        assertNotNull(find("submit_mht_reg"));
     }
 
     @Test
@@ -155,18 +216,25 @@
         // the check fails on the network, then with a bare error code: the wait dialog goes each time
         Host.server.answerNext("/sdk/user/login", null);
         click("next");
-        // waitFor polls until the wait dialog has closed; if a failure path left it open, this
-        // would time out.
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // assertWaitDialogClosed times out if a failure path leaves the wait dialog open.
+        assertWaitDialogClosed();
         assertEquals(string("mht_network_err"), ShadowToast.getTextOfLatestToast());
         // With an empty message showToast displays nothing, so only the dialog closing is checked.
         Host.server.answerNext("/sdk/user/login", Map.of("code", 1002, "message", ""));
         click("next");
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // answerNext covered only the two previous calls, so this third attempt gets the server's
-        // normal reply and moves on to the reset screen.
+        assertWaitDialogClosed();
+        // answerNext covered only the first two calls, so the later attempts get the server's
+        // normal replies. A wrong password is refused with the server's message and keeps the
+        // first screen.
+        type("pwd_mht_reg", "wrong-password");
         click("next");
-        Host.waitFor(() -> find("submit_reset") != null);
+        assertWaitDialogClosed();
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(find("submit_reset"));
+        // With the right password again the next attempt moves on to the reset screen.
+        type("pwd_mht_reg", "secret1");
+        click("next");
+        assertTrue(Host.waitFor(() -> find("submit_reset") != null));
         assertTrue(((TextView) find("bound_phone")).getText().toString().contains("player02"));
         click("submit_reset");
         // Empty passwords and then mismatched passwords are each rejected with their own toast
@@ -178,13 +246,27 @@
         assertEquals(string("mht_reset_pwd_not_same"), ShadowToast.getTextOfLatestToast());
         type("user_pwd2", "newpass1");
         click("submit_reset");
-        // The success toast arrives asynchronously, so the test polls for it.
-        Host.waitFor(() -> string("mht_reset_pwd_success").equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast arrives asynchronously, so the test polls for it and fails without it.
+        assertTrue(Host.waitFor(() -> string("mht_reset_pwd_success").equals(ShadowToast.getTextOfLatestToast())));
 
         GameActivity.CALLBACKS.clear();
         // Logging in through chooseLogin must succeed, which requires the saved credentials to
         // work after the reset.
         LDSDK.getInstance().chooseLogin(game);
+        assertTrue(Host.await("onLogin(").startsWith("onLogin(1, player02#"));
+
+        // The old password must no longer work once the reset has gone through, while the new one
+        // does.
+        LDSDK.getInstance().logout();
+        ViewsController.getInstance().toLoginUserListView(game, "1");
+        type("login_list_name", "player02");
+        type("login_list_pwd", "secret1");
+        GameActivity.CALLBACKS.clear();
+        click("submit_login_userlist");
+        assertEquals("onLogin(0, null, Wrong account or password)", Host.await("onLogin("));
+        type("login_list_pwd", "newpass1");
+        GameActivity.CALLBACKS.clear();
+        click("submit_login_userlist");
         assertTrue(Host.await("onLogin(").startsWith("onLogin(1, player02#"));
     }
 
@@ -208,9 +290,9 @@
         // Account() asks for confirmation in an AlertDialog, and its positive button opens the
         // account list screen.
         LDSDK.getInstance().Account(game);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> find("login_other") != null);
+        assertTrue(Host.waitFor(() -> find("login_other") != null));
         // The name field starts out holding the most recent visitor account.
         assertEquals(other, ((EditText) find("login_list_name")).getText().toString());
         // the account picked is the one logged in, after another is deleted too
@@ -224,16 +306,28 @@
     }
 
     @Test
+    public void switchAccountCanBeCancelled() throws Exception {
+        visitor();
+        // Dismissing the Account() confirmation with its negative button must not open the
+        // account list screen and must keep the current user.
+        LDSDK.getInstance().Account(game);
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertNull(find("login_other"));
+        assertNotNull(LDSDK.getInstance().getUser());
+        assertNotNull(find("game_float_iv"));
+    }
+
+    @Test
     public void floatOpensUserCentre() throws Exception {
         String name = visitor();
         // The same icon reference is reused later, so the icon must stay attached after the user
         // centre closes.
         View floatIcon = find("game_float_iv");
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time count as a tap, not a drag.
-        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        Host.waitFor(() -> find("account_switch") != null);
+        tapFloat(floatIcon);
+        assertTrue(Host.waitFor(() -> find("account_switch") != null));
         assertEquals(name, ((TextView) find("account")).getText().toString());
 
         // Closing the user centre removes its views but leaves the float icon visible.
@@ -241,8 +335,7 @@
         assertNull(find("account_switch"));
         assertEquals(View.VISIBLE, find("game_float_iv").getVisibility());
 
-        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapFloat(floatIcon);
         // Share starts a chooser intent; the follow and contact buttons each start an activity
         // whose data is checked.
         click("center_share_fb");
@@ -252,10 +345,13 @@
         click("contact_service");
         assertEquals("http://m.me/ExampleGame", shadowOf(game).getNextStartedActivity().getDataString());
 
-        // Resetting from the user centre asks only for the new password twice and confirms with
-        // the success toast.
+        // Resetting from the user centre asks only for the new password twice, refuses a mismatch
+        // and confirms with the success toast.
         click("center_reset_pwd");
         type("user_pwd", "newpass1");
+        type("user_pwd2", "newpass2");
+        click("submit_reset");
+        assertEquals(string("mht_reset_pwd_not_same"), ShadowToast.getTextOfLatestToast());
         type("user_pwd2", "newpass1");
         click("submit_reset");
         Host.waitFor(() -> string("mht_reset_pwd_success").equals(ShadowToast.getTextOfLatestToast()));
@@ -263,11 +359,17 @@
         // fail the test.
         assertEquals(string("mht_reset_pwd_success"), ShadowToast.getTextOfLatestToast());
 
-        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floatIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Switching asks for confirmation in a custom dialog, and its positive button logs out.
+        tapFloat(floatIcon);
+        // Switching asks for confirmation in a custom dialog; its negative button keeps the user
+        // logged in with the user centre open, and its positive button logs out.
+        click("account_switch");
+        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdByName(game, "id", "negative")).performClick();
+        assertNotNull(LDSDK.getInstance().getUser());
+        assertNotNull(find("account_switch"));
         click("account_switch");
         ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdByName(game, "id", "positive")).performClick();
         assertEquals("onLogout(true)", Host.await("onLogout("));
+        // As with any logout, the float icon goes away.
+        assertNull(find("game_float_iv"));
     }
 }
